Every layout in the activity-log composables opens its node by hand, and the same steps are copied six times across LogItemRow, LogItemPlaceholderPreview and ColoredIconBox. Those steps are: read the key hash and the composition locals, materialize the modifier, create or reuse the node, then write the measure policy, locals, key hash and modifier. The copies have already drifted: some write the key hash in two steps and others in one combined call. Opening a node should be one shared, consistent step. The order of node writes, the node tree and what each composable draws must not change.

Each of the three layout-building composables emits its layout nodes with the same long sequence. First it reads the compound key hash and turns it into an int with Long.hashCode. Then it takes the current composition local map and materializes the modifier through ComposedModifierKt. It fetches the node constructor from ComposeUiNode.Companion and calls startReusableNode. It calls createNode when inserting and useNode otherwise. Finally it pushes the measure policy, the locals, the key hash and the materialized modifier into the node through ComposeHelpers9.updateNode. LogItemRow does this three times, for the row, the icon box and the text column. LogItemPlaceholderPreview does it twice and ColoredIconBox once. Counted together, that is roughly a hundred lines that differ only in which policy and which modifier go in.

The copies are not even identical, and that is what makes me want one helper rather than leaving them alone. The outer row node in LogItemRow and the node in ColoredIconBox write the key hash in two steps. The first is ComposeHelpers9.updateNode with the boxed hash and the setCompositeKeyHash setter. The second is NodeUpdater.set with ComposeNodeSetters.applyCompositeKeyHash. The three nested nodes instead call KeyHashUpdater.updateKeyHash, and the comment next to the first such call says it does both steps at once. A reader has to trust that comment to believe the nodes are set up the same way. Anyone adding a fourth layout has to choose between the two forms.

The local variable setup adds to the noise. LogItemRow caches setMeasurePolicy, setLocalMap, setKeyHash, applyKeyHash, setModifier and the node constructor as locals so that later nodes can reuse them. ColoredIconBox fetches the same setters inline. The numbered variables long_hash_code2, compositionLocalMap3 and contextElementU3 exist only to avoid name clashes between copies, and they carry no meaning.

I want one private static method in the class that takes the composer, the measure policy and the unmaterialized modifier. It performs the whole opening sequence and leaves the node open, so the caller still closes it with endNode. I will call it startLayoutNode. It keeps the caller's structure readable: every startLayoutNode pairs visibly with an endNode in the caller, just as startReusableNode did before. The existing comment about matching every open with an endNode moves to where the helper is called, so it stays next to the nesting it describes.

For the key hash I settle on the two-step form that the row node and ColoredIconBox already use: updateNode with the boxed Integer, then NodeUpdater.set with applyCompositeKeyHash. That form uses only calls the file already makes in exactly that shape. The comment beside the one-call variant states that it performs the same two steps. So switching the three nested nodes to the explicit pair should leave what is written into the node the same. The one-call form is probably a thin wrapper in another class, and I still want to check that it does not skip the write on a matching remembered value. If it did, the explicit form would only write more often, which is harmless for a setter that stores the same hash. After this change KeyHashUpdater is no longer used in the file, and that is fine because it lives elsewhere.

The helper's policy parameter is typed Object and not MeasurePolicy. The six call sites pass three different static types: HorizontalPolicy from RowLayouts.rowMeasurePolicy, BoxPolicy from BoxLayouts.boxMeasurePolicy, and MeasurePolicy from ColumnKt.columnMeasurePolicy. ComposeHelpers9.updateNode already accepts all of them as well as a CompositionLocalMap and an Integer, so it probably takes Object as its value. Narrowing the helper's parameter would force casts at call sites, or it would fail to compile for the row and box policies.

Order of composer calls matters in Compose, because group and slot positions depend on it. So I check that the helper keeps the existing order. In every copy, the policy is computed before the key hash is read. That holds for the row and column, whose policy calls take the composer, and it holds for the box, whose policy call does not. The callers still compute the policy before calling the helper, so that order stays. Inside the helper the sequence is the hash, the locals, materialization, the constructor, startReusableNode, create or use, then the four writes. That is the same order every copy follows today.

One small shift happens in the LogItemRow box node. The emptyModifier local used to be assigned between reading the local map and materializing. It now has to exist before the helper is called, so it is assigned first. Modifier.Companion is a plain field read with no composer involvement, so nothing observable changes.

Take ColoredIconBox on its first composition as an example. Today it reads the hash, gets the locals and materializes the clipped requiredSize modifier. getInserting returns true, so createNode runs with the constructor. Then the box policy, the locals, the boxed hash with setCompositeKeyHash, applyCompositeKeyHash and the modifier are written. With the helper, the call startLayoutNode(composerT, boxPolicy, contextElementG) runs those same calls in the same order. On a later recomposition the only difference is that useNode runs instead of createNode, which again matches the present lines. The function0 local in ColoredIconBox goes away with the copy.

A second example is LogItemRow with a changed title. The row node, the box node and the column node are opened by three helper calls. LogItemIcon and StatusIcon still sit between the box open and its endNode, and the texts still sit between the column open and its endNode. The link text still comes after the column closes, so it remains the row's last child. The closing endNode calls are left exactly where they are. The flag arithmetic passed to TextHelper.text and LinkTexts.clickableText does not touch the node code, so a changed title still reaches text() as 4.

LogItemPlaceholderPreview gets the same treatment for its row and column. Its closing comment about the two endNode calls mirroring the two opened nodes stays true, because there are still exactly two opens. I drop the comment that said the write sequence repeats for each nested node below. That repetition now lives in one place, and the helper's own documentation states the order. I also drop the comment claiming that one call does both key-hash steps, since that call no longer appears.

The class-level javadoc says that only static composables, one constant and a static initializer live in the class. A private non-composable helper makes that untrue, so I amend it to mention the helper. No public signature changes. LogItemIcon, LogItemRow, LogItemPlaceholderPreview, ColoredIconBox and the rest keep their parameters. The existing callers keep working as before, including the restart lambdas that call back in with updated flags, ActivityLogScreen's entry through NavScreenContent, and the preview invocations with flags 0 and 1.

The edge cases are about nesting, not data. The helper must not call endNode itself. If it did, the badge would end up outside the box and the texts outside the column. I keep it strictly as an opener. Leaving startReusableNode inside the helper while the caller keeps endNode is a little asymmetric. The other option, passing the children in as a lambda, would add an allocation per node on every composition and change how the children's groups nest. So I keep the open and close split.

A test should compose LogItemRow and the placeholder preview in a test composition and compare the resulting layout node tree. It should check that the row has two children for an entry without a link and three for one with a link, and that the box holds the icon and the badge. It should also recompose with an equal item and confirm the node count and modifiers are unchanged. For ColoredIconBox, a semantics or layout check that the box is still iconBoxSize with its two image children would pin down that the helper wrote the same modifier and policy.

@@ -29,8 +29,8 @@
 import kotlinx.collections.immutable.ExtensionsKt;
 
 /**
- * Only static composables, one constant and a static initializer live here; being abstract, the
- * class cannot be instantiated directly.
+ * Only static composables, a private helper that opens layout nodes, one constant and a static
+ * initializer live here; being abstract, the class cannot be instantiated directly.
  */
 public abstract class DialogContent3 {
 
@@ -43,6 +43,31 @@
         // one InactiveBadgeState. They also mix the optional parts: entries 1 and 2 carry a
         // caption, entries 1 and 3 carry a StyledTextContent link, and entry 4 has neither.
         CollectionsKt.listOf(new PhotoEntry[]{new PhotoEntry("1", new ActiveBadgeState(true, ColorChoice.Blue, IconName.Check, StatusTone.Accent), "Membership purchased", "9 Mar 2026", "Charged \u00a330.00", new StyledTextContent(ExtensionsKt.persistentListOf(new StyledTextElement[]{new StyledTextElement("Invoice 231", false, false, new OpenInvoice3("sale-1"), null, null, 54)}), "Invoice 231")), new PhotoEntry("2", new ActiveBadgeState(true, ColorChoice.Blue, IconName.ArrowRedo, StatusTone.Positive), "Membership renewed", "9 Feb 2026", "Charged \u00a330.00", null), new PhotoEntry("3", new VenueCover("", "", IconName.Clock, StatusTone.Neutral), "Booking completed", "5 Feb 2026", null, new StyledTextContent(ExtensionsKt.persistentListOf(new StyledTextElement[]{new StyledTextElement("View", false, false, new AppointmentRef("apt-1"), null, null, 54)}), "View appointment")), new PhotoEntry("4", new InactiveBadgeState(true, IconName.PauseFilled, StatusTone.Danger), "Membership paused", "1 Jan 2026", null, null)});
+    }
+
+    /**
+     * Opens a reusable layout node for measurePolicy and modifier, leaving it open for children.
+     * The node is created on first composition and reused afterwards. Measure policy, composition
+     * locals, key hash and the materialized modifier are written into it in this order. Every call
+     * must be matched by an endNode in the caller.
+     */
+    private static void startLayoutNode(Composer composerT, Object measurePolicy, Modifier modifier) {
+        int long_hash_code = Long.hashCode(composerT.getCompoundKeyHash());
+        CompositionLocalMap compositionLocalMap = composerT.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerT, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composerT.startReusableNode();
+        if (composerT.getInserting()) {
+            composerT.createNode(constructor);
+        } else {
+            composerT.useNode();
+        }
+        ComposeHelpers9.updateNode(composerT, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeHelpers9.updateNode(composerT, compositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Integer numValueOf = long_hash_code;
+        ComposeHelpers9.updateNode(composerT, numValueOf, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        NodeUpdater.set(composerT, ComposeNodeSetters.applyCompositeKeyHash);
+        ComposeHelpers9.updateNode(composerT, materializedModifier, ComposeUiNode.Companion.getSetModifier());
     }
 
     /**
@@ -177,50 +202,13 @@
             Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
             // Children are placed from the start and centred vertically in the 84 high row.
             HorizontalPolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.start, vertical, composerT, 48);
-            int long_hash_code = Long.hashCode(composerT.getCompoundKeyHash());
-            CompositionLocalMap compositionLocalMap = composerT.getCurrentCompositionLocalMap();
-            Modifier contextElementU = ComposedModifierKt.materializeModifier(composerT, contextElementH);
-            Function0 function0 = ComposeUiNode.Companion.getConstructor();
-            // A node is created on first composition and reused afterwards. Each startReusableNode
-            // here must be matched by an endNode: the row's node closes last, after the box and
-            // column nodes inside it have closed.
-            composerT.startReusableNode();
-            if (composerT.getInserting()) {
-                composerT.createNode(function0);
-            } else {
-                composerT.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Measure policy, composition locals, key hash and modifier are written into the
-            // current node in this order, and the same sequence repeats for each nested node
-            // below.
-            ComposeHelpers9.updateNode(composerT, rowPolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeHelpers9.updateNode(composerT, compositionLocalMap, setLocalMap);
-            Integer numValueOf = long_hash_code;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeHelpers9.updateNode(composerT, numValueOf, setKeyHash);
-            Function1 applyKeyHash = ComposeNodeSetters.applyCompositeKeyHash;
-            NodeUpdater.set(composerT, applyKeyHash);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeHelpers9.updateNode(composerT, contextElementU, setModifier);
+            // Each startLayoutNode here must be matched by an endNode: the row's node closes last,
+            // after the box and column nodes inside it have closed.
+            startLayoutNode(composerT, rowPolicy, contextElementH);
             // Icon with the status badge in its bottom corner
             BoxPolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int long_hash_code2 = Long.hashCode(composerT.getCompoundKeyHash());
-            CompositionLocalMap compositionLocalMap2 = composerT.getCurrentCompositionLocalMap();
             Modifier.Companion emptyModifier = Modifier.Companion;
-            Modifier contextElementU2 = ComposedModifierKt.materializeModifier(composerT, emptyModifier);
-            composerT.startReusableNode();
-            if (composerT.getInserting()) {
-                composerT.createNode(function0);
-            } else {
-                composerT.useNode();
-            }
-            ComposeHelpers9.updateNode(composerT, boxPolicy, setMeasurePolicy);
-            ComposeHelpers9.updateNode(composerT, compositionLocalMap2, setLocalMap);
-            // One call does both key-hash steps that the row node performed separately above.
-            KeyHashUpdater.updateKeyHash(long_hash_code2, composerT, setKeyHash, composerT, applyKeyHash);
-            ComposeHelpers9.updateNode(composerT, contextElementU2, setModifier);
+            startLayoutNode(composerT, boxPolicy, emptyModifier);
             // Only item's slot bits (iB & 0xe) are passed on, so LogItemIcon sees exactly whether
             // item changed.
             LogItemIcon(item, composerT, iB & 0xe);
@@ -236,19 +224,7 @@
             // after a start padding that separates it from the icon.
             Modifier contextElementI = WeightModifiers.weight(1.0F, androidx.compose.foundation.layout.a.j(emptyModifier, Dimens.contentStartPadding, 0.0F, 0.0F, 0.0F, 14), true);
             MeasurePolicy rowMeasurePolicyRememberPair = ColumnKt.columnMeasurePolicy(Arrangements.top, Alignment.Companion.getStart(), composerT, 0);
-            int long_hash_code3 = Long.hashCode(composerT.getCompoundKeyHash());
-            CompositionLocalMap compositionLocalMap3 = composerT.getCurrentCompositionLocalMap();
-            Modifier contextElementU3 = ComposedModifierKt.materializeModifier(composerT, contextElementI);
-            composerT.startReusableNode();
-            if (composerT.getInserting()) {
-                composerT.createNode(function0);
-            } else {
-                composerT.useNode();
-            }
-            ComposeHelpers9.updateNode(composerT, rowMeasurePolicyRememberPair, setMeasurePolicy);
-            ComposeHelpers9.updateNode(composerT, compositionLocalMap3, setLocalMap);
-            KeyHashUpdater.updateKeyHash(long_hash_code3, composerT, setKeyHash, composerT, applyKeyHash);
-            ComposeHelpers9.updateNode(composerT, contextElementU3, setModifier);
+            startLayoutNode(composerT, rowMeasurePolicyRememberPair, contextElementI);
             // Shifting right by 3 moves title's bits into the first slot of text(). For example, a
             // changed title (32) becomes 4 there.
             TextHelper.text(title, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bodyEmphasized, composerT, (iB >> 3) & 14, 0, 131070);
@@ -305,45 +281,13 @@
             Modifier contextElementH = androidx.compose.foundation.layout.a.h(contextElementB, Dimens.rowHorizontalPadding, 0.0F, 2);
             Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
             HorizontalPolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.start, vertical, composerT, 48);
-            int long_hash_code = Long.hashCode(composerT.getCompoundKeyHash());
-            CompositionLocalMap compositionLocalMap = composerT.getCurrentCompositionLocalMap();
-            Modifier contextElementU = ComposedModifierKt.materializeModifier(composerT, contextElementH);
-            Function0 function0 = ComposeUiNode.Companion.getConstructor();
-            composerT.startReusableNode();
-            if (composerT.getInserting()) {
-                composerT.createNode(function0);
-            } else {
-                composerT.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeHelpers9.updateNode(composerT, rowPolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeHelpers9.updateNode(composerT, compositionLocalMap, setLocalMap);
-            Integer numValueOf = long_hash_code;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeHelpers9.updateNode(composerT, numValueOf, setKeyHash);
-            Function1 applyKeyHash = ComposeNodeSetters.applyCompositeKeyHash;
-            NodeUpdater.set(composerT, applyKeyHash);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeHelpers9.updateNode(composerT, contextElementU, setModifier);
+            startLayoutNode(composerT, rowPolicy, contextElementH);
             // The placeholder box uses the same size and corner radius as ColoredIconBox, so it
             // fills the space an icon would.
             BoxLayouts.box(PaintFactory.placeholder(SizeModifiers.size(emptyModifier, Dimens.iconBoxSize), true, ShapeHelper.roundedCorner(Dimens.iconBoxCornerRadius), null, composerT, 48, 12), composerT, 0);
             Modifier contextElementI = WeightModifiers.weight(1.0F, androidx.compose.foundation.layout.a.j(emptyModifier, Dimens.contentStartPadding, 0.0F, 0.0F, 0.0F, 14), true);
             MeasurePolicy rowMeasurePolicyRememberPair = ColumnKt.columnMeasurePolicy(Arrangements.top, Alignment.Companion.getStart(), composerT, 0);
-            int long_hash_code2 = Long.hashCode(composerT.getCompoundKeyHash());
-            CompositionLocalMap compositionLocalMap2 = composerT.getCurrentCompositionLocalMap();
-            Modifier contextElementU2 = ComposedModifierKt.materializeModifier(composerT, contextElementI);
-            composerT.startReusableNode();
-            if (composerT.getInserting()) {
-                composerT.createNode(function0);
-            } else {
-                composerT.useNode();
-            }
-            ComposeHelpers9.updateNode(composerT, rowMeasurePolicyRememberPair, setMeasurePolicy);
-            ComposeHelpers9.updateNode(composerT, compositionLocalMap2, setLocalMap);
-            KeyHashUpdater.updateKeyHash(long_hash_code2, composerT, setKeyHash, composerT, applyKeyHash);
-            ComposeHelpers9.updateNode(composerT, contextElementU2, setModifier);
+            startLayoutNode(composerT, rowMeasurePolicyRememberPair, contextElementI);
             TextStyle textStyle3 = TextStyles.bodyEmphasized;
             float placeholderRadius = Dimens.placeholderCornerRadius;
             // The fixed strings only give each placeholder a text length. They use the same styles
@@ -426,21 +370,7 @@
             Modifier contextElementO = SizeModifiers.requiredSize(emptyModifier, boxSize);
             Modifier contextElementG = PaintFactory.clip(contextElementO, ShapeHelper.roundedCorner(Dimens.iconBoxCornerRadius));
             BoxPolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int long_hash_code = Long.hashCode(composerT.getCompoundKeyHash());
-            CompositionLocalMap compositionLocalMap = composerT.getCurrentCompositionLocalMap();
-            Modifier contextElementU = ComposedModifierKt.materializeModifier(composerT, contextElementG);
-            Function0 function0 = ComposeUiNode.Companion.getConstructor();
-            composerT.startReusableNode();
-            if (composerT.getInserting()) {
-                composerT.createNode(function0);
-            } else {
-                composerT.useNode();
-            }
-            ComposeHelpers9.updateNode(composerT, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeHelpers9.updateNode(composerT, compositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeHelpers9.updateNode(composerT, long_hash_code, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            NodeUpdater.set(composerT, ComposeNodeSetters.applyCompositeKeyHash);
-            ComposeHelpers9.updateNode(composerT, contextElementU, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composerT, boxPolicy, contextElementG);
             // Coloured background drawable filling the box, tinted icon on top
             FillSizeModifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
             // Shifting by 3 moves backgroundRes's slot into painterResource's first slot. For
